A result for the QR authentication flow is held until the user returns to the destination that registered for it, and that wait has no upper bound. Someone who comes back many minutes later still has the old result routed into the view model as if it had just arrived. Callers need an optional limit on how long a result may wait. A result that exceeds it should be dropped, with everything held for its request key cleared, and the caller should be able to react when that happens. Callers that set no limit must see no difference.

When the listener is invoked, it launches a coroutine in the view lifecycle scope and waits for a back-stack entry of the registering destination. Once that entry arrives, it reads the drawer flag, stamps the view model with `SystemClock.elapsedRealtime()` and routes the result. Nothing in between looks at how much time has passed. A result handled at once and a result that waited for an hour therefore take exactly the same path.

The stamp makes this slightly worse. It records the moment of handling, not the moment of delivery, so the view model cannot tell from it that the result is old. The only place that knows both moments is this class, because `invoke` runs on delivery and the `collect` body runs on return. The limit therefore belongs here.

I add two optional constructor parameters. `maxWaitMillis` is a nullable `Long` that defaults to null, meaning no limit, and `onWaitExpired` is a nullable callback that receives the time waited. They come last and have defaults, so Kotlin code that passes the five existing arguments still compiles and gets the present handling. I prefer null to a magic number such as -1, because a missing limit then cannot be confused with a wrong one.

The obvious alternative is a timer: a `delay` in a second coroutine that cancels the wait when the limit is reached. I decide against it for two reasons. On the Android main dispatcher, `delay` relies on a clock that stops in deep sleep, so a phone lying on a table would stretch the limit. A second coroutine could also fire while the `collect` body is at work, and the two would then need coordination. Comparing two readings of `elapsedRealtime()` when the matching entry arrives avoids both problems and needs no new import.

This choice has a visible consequence: an expired result is noticed only when the user returns, not at the instant the limit passes. Until then its key stays registered, just as it does today during the wait. I think that suits the callback, because it runs when the registering screen is current again, which is where a caller would want to restart the scan or show a hint. If the view is destroyed first, the scope is cancelled and the callback never runs. The class comment says so, since a caller might otherwise rely on it.

Take a limit of 60000 ms and a result delivered when the clock reads 1000000. If the user returns at 1300000, the present code stamps the view model with about 1300000 and routes the result. With the limit set, the wait is 300000 ms, which is more than 60000, so the result is dropped and the callback gets 300000. If the user returns at 1060000 instead, the wait equals the limit. The comparison is strictly greater than, so that result is still handled. Without a limit, both cases are handled as they are now.

The check has to stand before the `applyLong` call. If it came later, an expired result would still update the time in the view model even though nothing is routed. With the check first, the expired branch itself touches neither the view model nor the two paths. It logs the key and the waited time in the same format as the neighbouring debug messages, cleans up, calls the callback, cancels the job and leaves the `collect` body.

Cleanup must be identical for handled and expired results: the key leaves the listener map, and its stored result and listener are cleared. Skipping it on expiry would probably leave the old result around for a later registration of the same key. I move those three calls into `clearRequestKey` so that both exits share them, in their present order. The normal path still runs them after either branch and before the cancellation.

The order inside the expired branch matters too. A natural reaction to expiry is to register the same request key again and let the user retry. If the callback ran before the cleanup, the cleanup would wipe that fresh registration. So the cleanup comes first, and a comment records why. Cancelling the job remains necessary in this branch, because returning from the `collect` body alone would leave the flow being collected, and a later entry for the same destination would enter the body again.

A limit of zero or less makes no sense. Zero would drop any result for which even one millisecond passes between delivery and the first matching entry, so the outcome would depend on how busy the main thread is. An `init` block rejects such values with `require`, which makes the mistake surface at construction instead of as results that vanish now and then. Since the default is null, no existing caller can run into this check. A callback without a limit is harmless, as it is simply never called.

A test should control the clock and pin down four things. Without a limit, a very late return is still routed. With a limit, a return exactly at the limit is routed, and one a millisecond later is not. In the expired case `applyLong` is not called, the key is cleared before the callback runs, and the callback runs once even if the destination becomes current again. Finally, a limit of zero is refused by the constructor. The comment at the top of the file also needs to mention the limit, because it currently describes routing as unconditional.

@@ -2,7 +2,9 @@
  * Handles a fragment result for the QR authentication flow once the user is back on the
  * registering destination. It waits in the view lifecycle scope for a matching back-stack entry
  * and stamps the view model with the current time. It then routes by the drawer flag, clears
- * everything held for the request key and cancels its own job.
+ * everything held for the request key and cancels its own job. If a wait limit is set, a result
+ * that waited longer is dropped without stamping or routing; the cleanup and the cancellation
+ * still take place.
  */
 package sg.zentanix.fragment
 
@@ -22,14 +24,35 @@
 import sg.zentanix.core.model.AuthTokenPayload
 import sg.zentanix.viewModel.QrAuthenticationFragmentViewModel
 
+/**
+ * @param maxWaitMillis longest time in milliseconds that a result may wait for the user to come
+ * back to the registering destination, counted from its delivery to this listener. Null means
+ * that there is no limit.
+ * @param onWaitExpired called with the time waited when a result is dropped for exceeding
+ * [maxWaitMillis]. It runs once the user is back on the registering destination, and not at all
+ * if the view is destroyed before that.
+ */
 class ResultListenerInlined(
     private val fragment: BaseFragment,
     private val navController: NavController,
     private val currentDestinationId: Int,
     private val actualRequestKey: String,
-    private val qrFragment: QrAuthenticationFragment
+    private val qrFragment: QrAuthenticationFragment,
+    private val maxWaitMillis: Long? = null,
+    private val onWaitExpired: ((waitedMillis: Long) -> Unit)? = null
 ) : (requestKey: String, bundle: Bundle) -> Unit{
+
+    init {
+        // A limit of zero would drop results depending on how busy the main thread is.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     override fun invoke(reqKey: String, bundle: Bundle) {
+        // Start of the wait, on the monotonic clock that keeps counting in deep sleep.
+        val deliveredAtMillis = SystemClock.elapsedRealtime()
+
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Entries for other destinations are skipped, so handling waits for the registering
             // screen.
@@ -51,6 +74,20 @@
                     )
                    // A missing key reads as false, which chooses the non-drawer path.
                    val isDrawer = bundle.getBoolean("DRAWER_RESULT",false)
+
+                    val waitedMillis = SystemClock.elapsedRealtime() - deliveredAtMillis
+                    if (isWaitExpired(waitedMillis)) {
+                        Logger2.LogLevel.d(
+                            "Debug -- %s (info) -- %s",
+                            "setFragmentResultListenerAndClear",
+                            "expired for ${actualRequestKey} after ${waitedMillis} ms"
+                        )
+                        clearRequestKey()
+                        // Called after the cleanup, so that it can register the same key again.
+                        onWaitExpired?.invoke(waitedMillis)
+                        this@launch.coroutineContext.job.cancel()
+                        return@collect
+                    }
 
                     // Stamped before branching, using the monotonic clock.
                     qrFragment.viewModel.applyLong(SystemClock.elapsedRealtime())
@@ -86,11 +123,8 @@
                         }
                         qrFragment.viewModel.runStateMachine()
                     }
-                    // Runs after either branch. It removes the key from the listener map and
-                    // clears its stored result and listener.
-                    fragment.fragmentResultListeners?.remove(actualRequestKey)
-                    FragmentResultHelper.clearResult(fragment, actualRequestKey)
-                    FragmentResultHelper.clearListener(fragment, actualRequestKey)
+                    // Runs after either branch.
+                    clearRequestKey()
 
                     // Cancelling makes the body run at most once per delivered result.
                     this@launch.coroutineContext.job.cancel() //cancels collect and onCompletion also
@@ -98,4 +132,15 @@
         }
     }
 
+    // A wait of exactly maxWaitMillis is still in time.
+    private fun isWaitExpired(waitedMillis: Long): Boolean =
+        maxWaitMillis != null && waitedMillis > maxWaitMillis
+
+    // Removes the key from the listener map and clears its stored result and listener.
+    private fun clearRequestKey() {
+        fragment.fragmentResultListeners?.remove(actualRequestKey)
+        FragmentResultHelper.clearResult(fragment, actualRequestKey)
+        FragmentResultHelper.clearListener(fragment, actualRequestKey)
+    }
+
 }
